The audio card jumps abruptly between the mic image and the loader when its flag changes, and it can sit blank while the loader animation is still being parsed, or for good if parsing fails. The loader also keeps animating behind the mic image, where nobody sees it.

The two states should fade into each other briefly, without a fade on first display. The card should always show some sign of activity while it is in the loading state. The loader should animate only while it is on screen, starting from its beginning each time it appears. Existing calls must keep working unchanged.

AudioIndicator has one flag and two pictures. When isAudioVisible is true the card holds the mic image, and when it is false the card holds a LottieAnimation. The choice is a plain if/else inside the Card, so a change of the flag removes one picture and inserts the other in the same recomposition. Nothing connects the two states visually, and that is the jump.

The blank card comes from a different place. compositionMain is null until the raw resource has been parsed, and the comment above it already admits that the loader can stay blank for a moment. The else branch passes that null straight to LottieAnimation, which has nothing to draw. If parsing fails, the value stays null and the card stays empty for as long as the flag is false, which is the very time it should say that something is going on.

The third weakness is the position of animateLottieCompositionAsState. It sits before the branch and iterates forever, so once the composition is parsed it asks for frames even when only the mic image is shown. The existing comment gives the motive: the loader should already be moving when the flag turns false. A loader that starts its animation the moment it appears serves that purpose well enough, without a permanent animation behind a still image.

For the fade I want one number rather than two independent animations. micAlpha goes to 1 when the flag is true and to 0 when it is false; the mic image uses it directly and the loader uses one minus it. The two can then never drift apart, and if the flag flips back halfway the value simply turns around from where it is. animateFloatAsState also begins at its target on first composition, so the card does not fade in when the screen opens.

Crossfade is the obvious ready-made candidate, and I decide against it because of sizing. The Card hands its minimum constraints to its content, and the mic image with ContentScale.FillWidth relies on that to fill a card whose size the caller fixes. Crossfade puts its content in an ordinary Box, which drops the minimum, so the image could shrink to its intrinsic size. My own Box with propagateMinConstraints set to true keeps the constraints that a direct child gets today.

The alpha changes on every frame of a fade, and I do not want the card to recompose that often for it. The value is therefore read inside graphicsLayer blocks, where a change only updates the layer. Whether a layer exists at all is a composition question, so isMicShown and isLoaderShown are derived states that change only when the alpha leaves or reaches an end. At rest exactly one of them is true, and during a fade both are.

Take a card that is first composed with the flag false while the composition is still null. Under the present lines LottieAnimation receives null and the card is an empty rounded surface. Under the new lines micAlpha is 0 from the start, so only the loader layer exists, and because its composition is null it shows a 24dp circular progress indicator in the middle of the card. When parsing finishes, the Lottie animation replaces the indicator, without a fade of its own.

Now take a card at rest with the flag true, which then turns false. Today the mic image is gone and the loader is fully there in a single step. With the fade, micAlpha runs from 1 to 0 over 300 milliseconds; at the moment it is 0.25, the image is drawn at 0.25 and the loader at 0.75. When it reaches 0 the mic image leaves the composition, and its "audio" description goes with it.

A failed parse needs no branch of its own. The loading state means that the user should wait, and a plain progress indicator says that just as truthfully when the richer animation cannot be had. Telling failure apart from slowness would only matter if the card had to show an error, and nothing in its single flag suggests that it should.

The indicator needs some care with the same minimum constraints that help the mic image. If it were a direct layer it would be stretched to the size of the card, and in a card that is not square its circle would take its diameter from the width alone and sit off centre. A wrapping Box takes the stretched size and centres the 24dp indicator inside. The existing padding of 3dp horizontally and 1dp vertically moves to a shared modifier, so both forms of the loader keep off the rounded edges.

The looping progress moves into the loader itself, beside the LottieAnimation that consumes it. Since the loader leaves the composition once micAlpha reaches 1, the animation stops with no play flag to maintain, and it starts from the first frame the next time the loader appears. During a fade to the mic image the loader is still composed, so it keeps moving while it disappears instead of freezing. The parsing request stays in AudioIndicator, because moving it too would delay parsing until the loader is first needed and bring the gap back.

One limit concerns cards that the caller leaves without a fixed size. While both layers are present the Box is as large as the larger of the two, so such a card may change size at the start or the end of a fade. Today it changes size in one step at the swap, so this is no new kind of movement. Callers probably pass a size through the modifier anyway, as the comment on the card expects. The signature stays as it is, so a call with a modifier and a MutableState compiles as before.

Some comments have to follow the behaviour. The one above compositionMain may no longer say that the loader can stay blank, the one that explains the endless looping behind the mic image loses its subject, and the summary at the top should say that the card fades between its two states. The duration gets a named constant, because a bare 300 inside the animation spec would not explain itself.

A Compose test should hold the clock still. With the flag true at first it should find the "audio" node at once; after the flag turns false, that node should still exist partway through the fade and be gone after it has run out. A second case should start with the flag false, before the composition is available, and expect an indeterminate progress node. A third should flip the flag twice within one fade and check that the card settles on the mic image alone. How smooth the fade looks still has to be judged on a device.

@@ -1,25 +1,33 @@
 /*
- * Builds the header pieces of the eligibility screen as small Compose functions: a card that shows
- * either a mic image or a looping Lottie loader, a back icon beside a banner image, a row pairing
+ * Builds the header pieces of the eligibility screen as small Compose functions: a card that fades
+ * between a mic image and a looping loader, a back icon beside a banner image, a row pairing
  * a message image with localized text, and a two-line subtitle. The functions share no state. Each
  * reads its drawables, strings, colors and fonts from resources. The caller's modifiers, or the
  * caller's layout for functions that emit loose siblings, decide where the pieces sit.
  */
 package app.eligibility.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,29 +37,37 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 
+// Length of the fade between the mic image and the loader.
+private const val AUDIO_FADE_MILLIS = 300
+
 @Composable
 fun AudioIndicator(
     modifier: Modifier,
     isAudioVisible: MutableState<Boolean>
 ) {
-    // The delegated composition is null until the raw resource has been parsed, so the loader can
-    // stay blank for a moment after first composition.
+    // The delegated composition is null until the raw resource has been parsed, and stays null if
+    // parsing fails. It is requested here and not in the loader, so parsing starts even when the
+    // mic image is shown first.
     val compositionMain by com.airbnb.lottie.compose.rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.bacho_geminiloader
         )
     )
-    // Progress is set up before the branch, so it keeps looping even while the mic image is shown,
-    // and the loader is already moving when the flag turns false.
-    val progress by animateLottieCompositionAsState(
-        compositionMain,
-        iterations = LottieConstants.IterateForever,
-    )
+    // 1 shows only the mic image, 0 only the loader. The value starts at its target, so nothing
+    // fades until the flag changes.
+    val micAlpha by animateFloatAsState(
+        targetValue = if (isAudioVisible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = AUDIO_FADE_MILLIS)
+    )
+    // Derived, so a fade recomposes the card only when a layer comes or goes, not on every frame.
+    val isMicShown by remember { derivedStateOf { micAlpha > 0f } }
+    val isLoaderShown by remember { derivedStateOf { micAlpha < 1f } }
     // The caller's modifier sets size and position; the card only adds 20dp rounded corners and a
     // 4dp shadow.
     Card(
@@ -59,24 +75,69 @@
         shape = RoundedCornerShape(20.dp),
         elevation = 4.dp
     ) {
-        // While the flag is true the mic image is shown in place of the loader.
-        if (isAudioVisible.value) {
-            // FillWidth scales the image to the card's width and lets its height follow the aspect
-            // ratio.
-            Image(
-                painter = painterResource(id = R.drawable.ic_mic_filled),
-                contentDescription = "audio",
-                modifier = Modifier,
-                contentScale = ContentScale.FillWidth
-            )
-        } else {
-            // The small padding keeps the animation off the rounded edges of the card.
-            LottieAnimation(
-                composition = compositionMain,
-                progress = progress,
-                modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp)
+        // The box passes the card's minimum size on to both layers, as the card does for a direct
+        // child. The mic image lies above the loader while they fade.
+        Box(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            if (isLoaderShown) {
+                AudioLoader(
+                    composition = compositionMain,
+                    modifier = Modifier.graphicsLayer { alpha = 1f - micAlpha }
+                )
+            }
+            if (isMicShown) {
+                MicImage(modifier = Modifier.graphicsLayer { alpha = micAlpha })
+            }
+        }
+    }
+}
+
+@Composable
+private fun MicImage(modifier: Modifier) {
+    // FillWidth scales the image to the card's width and lets its height follow the aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.ic_mic_filled),
+        contentDescription = "audio",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Shows the looping animation, or a plain progress indicator while there is no composition to play.
+ */
+@Composable
+private fun AudioLoader(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    // The small padding keeps the loader off the rounded edges of the card.
+    val paddedModifier = modifier.padding(horizontal = 3.dp, vertical = 1.dp)
+    if (composition == null) {
+        // The box takes up the card's minimum size, so the indicator is centred, not stretched.
+        Box(
+            modifier = paddedModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
             )
         }
+    } else {
+        // Progress lives here, so it runs only while the loader is shown and starts over each time
+        // the loader comes back.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            iterations = LottieConstants.IterateForever,
+        )
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = paddedModifier
+        )
     }
 }
 
